The thiopental strength screen gives no hint of which strength was picked last time. Every visit shows five identical-looking buttons, so a user who always works with the same solution has to read all the captions again. The button matching the previous choice should stand out, in bold, when the screen opens. Nothing should be marked on a fresh install. Choices made on other drug screens must not mark a thiopental button by coincidence. What a tap stores today, and the step it requests, must stay exactly as they are.

Today each of the five buttons has an anonymous click listener. It asks the host for step 7, writes the button's mg/ml figure times 1000 as KOEF1 and writes 1000 as KOEF2. When onCreateView runs, it only reads the "Font" preference to size the captions. It never reads anything back about an earlier choice, so every visit draws the five buttons the same way.

At first it looks like the saved KOEF1 could pick the button, since it already sits in the default shared preferences. The header says the propofol screen leaves KOEF2 alone, so that screen probably writes KOEF1 as well. Its strengths are probably in the same ×1000 scale, so 2% propofol would store 20000, the same number as 2% thiopental. Checking that KOEF2 is 1000 does not help either, because the comment in the 10% click handler notes that the dilution screen's no-dilution button also stores 1000. A highlight based on KOEF1 would therefore mark the thiopental 2% button after a propofol choice. That is the wrong signal on a dosing screen.

So I give this screen its own record. A tap also writes the same KOEF1 value under a new key, "ThiopentalLastKOEF1", held in a private constant. Only this screen writes that key, so its value always names a thiopental button. I store the KOEF1 number rather than a button index. The number already identifies the strength, and it stays valid if the buttons are ever reordered. Existing keys keep their meaning: KOEF1 and KOEF2 get the same values in the same order. The new put goes between them, and the host call still comes first, so the listener is notified exactly as before.

For the display I add a small static helper, markLastChoice. It takes the buttons, their KOEF1 values and the saved value, and draws the matching button in bold with Typeface.BOLD. That needs the android.graphics.Typeface import. The helper keeps each button's current typeface and only adds the bold style, so whatever the layout sets for the family is preserved. Buttons that do not match are not touched at all, which means no style gets reset to something the layout never asked for. I call the helper right after the five setTextSize calls, so the font handling stays as it is.

I chose bold over a colour or background change because it works with any theme and needs no new resources. It also leaves the caption text alone, which matters because the captions are built from fixed strings and percentages.

Edge cases are simple. On a fresh install the key is absent, getInt returns the default 0, and no button has KOEF1 0, so nothing is bold. A value that matches none of the five, for example after a strength is retired, also marks nothing and does not fail. The key is only ever written with putInt, so getInt cannot meet a value of another type.

Here are two examples. Suppose the user taps the 2% button. Today the preferences end up with KOEF1 20000 and KOEF2 1000, and the next visit shows five plain buttons. With the change they also hold ThiopentalLastKOEF1 20000, and on the next visit markLastChoice finds 20000 at the fourth position and bolds the 2% button. Now suppose the last choice was 2% propofol, so KOEF1 is 20000 but ThiopentalLastKOEF1 is absent or holds a thiopental value. The 2% thiopental button is then bold only if a thiopental 2% tap wrote that key.

Because the strengths now appear in three places, I also fix a comment. It currently says changing a strength means editing the caption and the stored value, both. It has to say that the caption, the click handler and the list handed to markLastChoice must all change together. Otherwise that comment becomes misleading.

I leave the five listeners as separate anonymous classes, each with one extra put. Folding them into one shared listener would shorten the code. It would also restructure a working dispatch that this feature does not need changed. The separate apply calls stay separate too, and the comment about KOEF1 and KOEF2 being committed as two edits remains true.

A test should pin down four things. A fresh preferences file yields no bold button. Tapping each button stores its own figure, from 100000 down to 12500, under the new key and leaves KOEF1 and KOEF2 as today. Recreating the view bolds exactly the tapped button. And a KOEF1 written by another screen, with the new key unset, bolds nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,24 @@
     public interface interface_from_FragmentStep2ThiopentalConcentrations
     {
         public void I_am_from_activity_FragmentStep2ThiopentalConcentrations (int step);
+    }
+
+    /**
+     * Preference key holding the KOEF1 of the last strength tapped on this screen. KOEF1 itself
+     * is shared with the other drug screens, so it cannot tell which button was used here.
+     */
+    private static final String LAST_THIOPENTAL_KOEF1 = "ThiopentalLastKOEF1";
+
+    /**
+     * Draws in bold the button whose KOEF1 equals the saved one; the others keep their style.
+     * A saved value that matches no button, such as the default 0, marks nothing.
+     */
+    private static void markLastChoice(Button[] buttons, int[] koef1Values, int lastKoef1) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (koef1Values[i] == lastKoef1) {
+                buttons[i].setTypeface(buttons[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 
@@ -61,7 +80,8 @@
 
         // Each caption shows the percentage, its mg/ml equivalent and how much powder goes into
         // what volume. The captions are fixed text and are not derived from the KOEF1 value stored
-        // on click, so changing a strength means editing both.
+        // on click, so changing a strength means editing the caption, its click handler and the
+        // list passed to markLastChoice below.
         buttonThiopental10.setText("10% " + getString(R.string.button_solution) +
                 " (100 " + getString(R.string.DoNotTranslate_button_mg) + "/" + getString(R.string.DoNotTranslate_button_ml) + ")\n" +
                 "(1 " + getString(R.string.DoNotTranslate_button_g) + " " + getString(R.string.DoNotTranslate_button_in) + " 10 " + getString(R.string.DoNotTranslate_button_ml) + ")");
@@ -99,6 +119,14 @@
         buttonThiopental2.setTextSize(fontsizenumber);
         buttonThiopental1_25.setTextSize(fontsizenumber);
 
+        // The strength tapped last time on this screen is drawn in bold; the values must match
+        // the KOEF1 stored by the click handlers below.
+        markLastChoice(
+                new Button[] {buttonThiopental10, buttonThiopental5, buttonThiopental2_5,
+                        buttonThiopental2, buttonThiopental1_25},
+                new int[] {100000, 50000, 25000, 20000, 12500},
+                prefs.getInt(LAST_THIOPENTAL_KOEF1, 0));
+
 
         buttonThiopental10.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +135,7 @@
                 // KOEF1 is the mg/ml figure times 1000: 10% is 100 mg/ml, stored as 100000.
                 someEventListener.I_am_from_activity_FragmentStep2ThiopentalConcentrations(7); //Сигнализируем всем подписчикам
                 prefs.edit().putInt("KOEF1", 100000).apply();
+                prefs.edit().putInt(LAST_THIOPENTAL_KOEF1, 100000).apply();
                 // 1000 matches what the dilution screen's no-dilution button stores, a factor of 1
                 // × 1000. Each put uses its own editor and apply call, so KOEF1 and KOEF2 are
                 // committed as two separate edits.
@@ -121,6 +150,7 @@
                 someEventListener.I_am_from_activity_FragmentStep2ThiopentalConcentrations(7); //Сигнализируем всем подписчикам
                 // 5% is 50 mg/ml, stored as 50000.
                 prefs.edit().putInt("KOEF1", 50000).apply();
+                prefs.edit().putInt(LAST_THIOPENTAL_KOEF1, 50000).apply();
                 prefs.edit().putInt("KOEF2", 1000).apply();
             }
         });
@@ -132,6 +162,7 @@
                 someEventListener.I_am_from_activity_FragmentStep2ThiopentalConcentrations(7); //Сигнализируем всем подписчикам
                 // 2.5% is 25 mg/ml, stored as 25000.
                 prefs.edit().putInt("KOEF1", 25000).apply();
+                prefs.edit().putInt(LAST_THIOPENTAL_KOEF1, 25000).apply();
                 prefs.edit().putInt("KOEF2", 1000).apply();
             }
         });
@@ -143,6 +174,7 @@
                 someEventListener.I_am_from_activity_FragmentStep2ThiopentalConcentrations(7); //Сигнализируем всем подписчикам
                 // 2% is 20 mg/ml, stored as 20000.
                 prefs.edit().putInt("KOEF1", 20000).apply();
+                prefs.edit().putInt(LAST_THIOPENTAL_KOEF1, 20000).apply();
                 prefs.edit().putInt("KOEF2", 1000).apply();
             }
         });
@@ -155,6 +187,7 @@
                 // 1.25% is 12.5 mg/ml, which an int cannot hold; the ×1000 scale turns it into the
                 // whole number 12500.
                 prefs.edit().putInt("KOEF1", 12500).apply();
+                prefs.edit().putInt(LAST_THIOPENTAL_KOEF1, 12500).apply();
                 prefs.edit().putInt("KOEF2", 1000).apply();
             }
         });
